The login screen can fire a login request while another is still waiting for its answer. A quick double tap on the password login, or switching to one-key login before the first call returns, sends a second request. When both succeed, the token is stored twice and the home screen is opened twice. Only one login request, of either kind, should be in flight at a time. A new attempt should be accepted again as soon as the pending one has either succeeded or failed, so the user is never locked out after an error.

Both public methods, passWordLogin and oneKeyLogin, send their request at once and attach a BaseObserver. On success it writes the token to the user store, calls dismissLoading and then HomeActivity.jumpActivity(mLoginActivity, false). On failure it calls dismissLoading and then shows the error through tipMsg with ICON_TYPE_FAIL. Nothing records that a request has been sent. The instance is held as mLoginActivityRequest by LoginActivity and lives as long as that activity, so every tap that reaches either method starts a fresh network call, whatever is already pending.

Here is a concrete case. The user taps password login twice within a few hundred milliseconds. Today two passLogin calls go out. If both return successfully, setToken runs twice with whatever each response carries, and jumpActivity runs twice. That probably stacks two home screens, because the false argument suggests the login screen is not finished by the jump. A second case: a password login is pending and the user taps one-key login. Both requests race, and whichever answers last decides the stored token. The two also end up calling dismissLoading and jumping independently. Neither outcome is what the screen is meant to do.

The fix belongs in this class, because it is the one place that knows both login kinds and sees both ends of each request. I want a single pending flag shared by the two methods. One flag is right rather than one per method, because the two logins compete for the same token slot and the same navigation. A password login and a one-key login must not overlap any more than two password logins should.

The calling screen could instead disable its buttons while loading. But the request class cannot know which controls the screen has, and it would still rely on every call site remembering to do it. Cancelling the older request and keeping the newer one is another option, but this class holds no handle to the subscription; it only passes an observer into compose. Ignoring the newcomer needs nothing beyond a boolean field.

A small private beginLogin will test and set the flag, and each public method returns early when it reports that a login is already pending. The early return leaves the loading indicator alone. The pending request will dismiss it when it finishes, since both of its callbacks call dismissLoading. If the activity creates a separate dialog per showLoading call, that still has to be checked on the activity side.

Both success bodies repeat the same dismiss-and-jump pair, and both failure bodies are identical. Since each path now also has to clear the flag, I will fold the repeated parts into two helpers, enterHome and failLogin. Setting the token stays inline in each onSuccess, because the two responses carry it differently: success.data for password login and success.data.token for one-key login. The flag is cleared as the first statement of onSuccess, before setToken, so the next attempt is not blocked if writing the token goes wrong. In failLogin it is cleared before the tip is shown, so the user can retry immediately after reading the error. The comment about the token being written before jumpActivity has to be reworded, because the jump now happens inside enterHome. The ordering it promises still holds.

Threading matters for a plain boolean. The calls come from button handlers on the main thread. The callbacks are probably delivered on the main thread too, through applySchedulers. So there is no concurrent access and no need for anything atomic. The public signatures stay void with the same parameters, so the construction and calls in LoginActivity compile unchanged. A request that is accepted behaves exactly as before: same token, same dismiss, same jump, same fail tip with the same message.

Take the examples again with the new code. Two quick password taps: the first sets mLoginPending to true and sends passLogin. The second finds it true and returns, so one token write and one jump happen. Password pending, then a one-key tap: the tap is ignored. If the password login then fails, failLogin clears the flag and shows the error, and the next one-key tap goes through normally.

A test should pin down a few things. A second call to either method while the first has not called back sends no request. A failure clears the pending state, so a following call is sent. A success clears it as well. The stored token for each kind is still taken from the same field as today. It should also check that only one jumpActivity happens per accepted login.

@@ -23,6 +23,11 @@
     private static final String TAG = "LoginActivityRequest";
     private LoginActivity mLoginActivity;
     private ActivityLoginBinding viewBinding;
+    /**
+     * True while a login request of either kind is waiting for its answer. Further attempts are
+     * ignored until it succeeds or fails.
+     */
+    private boolean mLoginPending;
 
 
     public LoginActivityRequest(LoginActivity mLoginActivity, ActivityLoginBinding viewBinding) {
@@ -35,22 +40,24 @@
      * 密码登录
      */
     public void passWordLogin(PassLogin entity) {
+        if (!beginLogin()) {
+            return;
+        }
         TecentNetworkApi.getService(NewsApiInterface.class).passLogin(entity)
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<PassLogin.res>() {
 
                     @Override
                     public void onSuccess(PassLogin.res success) {
-                        // The token is written before jumpActivity, so anything reading the store
-                        // after the switch already sees it.
+                        mLoginPending = false;
+                        // The token is written before enterHome runs jumpActivity, so anything
+                        // reading the store after the switch already sees it.
                         mLoginActivity.getUserStore().setToken(success.data);
-                        mLoginActivity.dismissLoading();
-                        HomeActivity.jumpActivity(mLoginActivity, false);
+                        enterHome();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        mLoginActivity.dismissLoading();
-                        mLoginActivity.tipMsg(QMUITipDialog.Builder.ICON_TYPE_FAIL, error.getMessage());
+                        failLogin(error);
                     }
                 }));
     }
@@ -60,23 +67,51 @@
      * Same flow as passWordLogin with a different request body and response shape.
      */
     public void oneKeyLogin(OneKeyLogin entity) {
+        if (!beginLogin()) {
+            return;
+        }
         TecentNetworkApi.getService(NewsApiInterface.class).oneKeyLogin(entity)
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<OneKeyLogin.res>() {
 
                     @Override
                     public void onSuccess(OneKeyLogin.res success) {
+                        mLoginPending = false;
                         // Here the token is nested under data.token, unlike passLogin's plain
                         // data.
                         mLoginActivity.getUserStore().setToken(success.data.token);
-                        mLoginActivity.dismissLoading();
-                        HomeActivity.jumpActivity(mLoginActivity, false);
+                        enterHome();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        mLoginActivity.dismissLoading();
-                        mLoginActivity.tipMsg(QMUITipDialog.Builder.ICON_TYPE_FAIL, error.getMessage());
+                        failLogin(error);
                     }
                 }));
     }
+
+
+    /**
+     * Marks a login as pending. Returns false when another login is still waiting for its answer,
+     * in which case the caller must not send a new request.
+     */
+    private boolean beginLogin() {
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        return true;
+    }
+
+
+    private void enterHome() {
+        mLoginActivity.dismissLoading();
+        HomeActivity.jumpActivity(mLoginActivity, false);
+    }
+
+
+    private void failLogin(Throwable error) {
+        mLoginPending = false;
+        mLoginActivity.dismissLoading();
+        mLoginActivity.tipMsg(QMUITipDialog.Builder.ICON_TYPE_FAIL, error.getMessage());
+    }
 }
